The Instant Run support code in the gesture settings click listener is longer than its job needs. The text for an unrecognised method string is written out twice, the constructor tests the same hook twice in a row, and the code that reaches Object's methods routes every call through a private forwarder and a shared result variable, even where that achieves nothing. Please cut the repetition so each rule is stated once and the dispatch is easy to check. Results, messages, exception types and dispatch order must stay as they are for existing callers.

This listener carries a good deal of plumbing for Instant Run: a constructor that reports to the hook, a second constructor driven by a method string, and access$super, which maps the hash of a string to one of Object's methods. None of it is wrong today. The trouble is that the same facts are stated several times, so anyone checking the hash table or the failure text has to compare near-identical lines instead of reading one.

The clearest case is the failure text. The default branch of the hot-swap constructor and the default branch of access$super both build an InstantReloadException from the same format string, with the same three arguments and the same class path literal. If someone corrects the wording in one place and misses the other, the two paths report the same kind of failure differently. I want the message built once, in a small static method that both branches throw from.

The method should return the exception and not throw it itself. In the constructor the compiler has to see that the default branch cannot finish normally, because activity is a final field and the other branches assign it. A throw statement at the call site makes that plain. It must also be static, since it runs before the instance is fully set up and needs nothing from it. The method string is enough as a parameter, because the hash is computed from it and the class path is constant.

Next is the first constructor. It reads $change into a local, tests it for null, dispatches init$args, reads the activity back from slot 1, closes the block and then tests the same local for null again before dispatching init$body. Nothing between the two tests assigns change, so the second can never disagree with the first. One block holding both dispatches says the same thing, and it makes obvious that they always happen together.

The order inside that block matters. The activity handed to init$body is the one read back from args[1] after the first dispatch, which may be a different object if the hook replaced it. I keep that read where it is, ahead of the second dispatch. The comment over the volatile read speaks of two checks, which stops being true, so it needs to speak of two dispatches.

The largest piece is access$super. Every case assigns result and breaks, the void cases assign null, and a single return follows the switch. The variable only carries a value a few lines down. Returning directly from each case pairs a hash with its outcome on the spot, and the braces around the hashCode and equals cases go away because they exist only to scope a temporary. The compiler also covers forgotten cases: every path now returns or throws, with nothing after the switch to fall into.

The cases call private super$ forwarders, and here I want to be selective. The forwarders for toString, hashCode, equals, finalize and clone do real work: super is usable only inside instance methods, and calling listener.toString() directly would dispatch to an override if a subclass had one. The listener class is public and not final, so a subclass is possible, and those five have to stay to guarantee Object's own version runs.

The other six do nothing of the kind. In Object, getClass, notify, notifyAll and all three forms of wait are final, so no subclass can override them and listener.notify() can only ever reach Object's implementation. The forwarders for them are pure indirection. They are private too, so no other source file can be calling them. I can call the methods directly on the listener and drop the six forwarders, and the Javadoc above the group should explain why only some methods have one.

I considered dropping every forwarder, since that would be shorter still, but it would quietly change what hot-swapped code gets whenever an overriding subclass is involved. I also considered a table of lambdas keyed by hash. That would add objects and a lookup for eleven fixed cases, and it would probably raise questions about the language level the project builds with. A plain switch with returns is the smaller step.

Two values show the results holding. With a method string that hashes to 201261558, the present code calls super$getClass, stores the Class in result, breaks and returns it; afterwards the case returns listener.getClass(), which is the same Class object. With a string that hashes to -1021472056 and a Long of 50 as the first argument, both versions call wait with 50L and return null. If the calling thread does not own the listener's monitor, both raise IllegalMonitorStateException, which passes through rethrow$ unchanged.

For the failure path, take the string foo, whose hash is 101574 and matches no case in either switch. Today each default branch reports that the String switch could not find 'foo' with hashcode 101574, followed by the class path. Afterwards the text is character for character the same and the type is still InstantReloadException. The only difference is in the stack trace, whose top frame becomes the shared method, while the three wait calls, the two notify calls and getClass lose one frame.

Some details I am leaving alone on purpose. The hashCode and equals cases box with new Integer and new Boolean, and switching to autoboxing would hand back shared instances instead of fresh ones for every Boolean and for small Integer values. That hardly matters in practice, but it is not the purpose here, so the constructors stay. A null method string still fails with a NullPointerException at subMethod.hashCode() in the switch expression, before any case is considered. The wait arguments are still unpacked through Number, so any numeric box keeps working.

Callers should notice nothing. GestureActivity creates the listener with new GestureSettingsClickListener(this) and passes it to ll_gesture_settings.setOnClickListener, and that constructor keeps its signature. access$super keeps its name, parameters and Object return type, which hot-swapped classes probably depend on. The hash constants and the order of the cases stay too, so the table can be compared entry by entry.

A test worth having would install a recording IncrementalChange in $change, build the listener, and check that init$args arrives first and init$body second, the latter with whatever activity the recorder left in slot 1. Another would call access$super on a subclass that overrides toString and hashCode and confirm that Object's versions answer. A third would pass an unknown string to both the constructor and access$super and assert identical messages, which is the property this cleanup makes hard to break.

@@ -25,7 +25,7 @@
 
 
     public GestureSettingsClickListener(GestureActivity activity) {
-        // One read of the volatile hook serves both dispatch checks below.
+        // One read of the volatile hook serves both dispatches below.
         IncrementalChange change = $change;
         this.activity = activity;
         if (change != null) {
@@ -36,10 +36,8 @@
             args[1] = activity;
             change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/welrovio/xiandaizhongchezaixian/user/securitycenter/GestureActivity;)Ljava/lang/Object;", args);
             activity = (GestureActivity) args[1];
-        }
-        if (change != null) {
-            // With a hook set, the constructor body is also dispatched, passing this instance and
-            // the activity.
+            // The constructor body is then dispatched too, passing this instance and the activity
+            // read back above.
             change.access$dispatch("init$body.(Lcom/welrovio/xiandaizhongchezaixian/user/securitycenter/GestureActivity$1;Lcom/welrovio/xiandaizhongchezaixian/user/securitycenter/GestureActivity;)V", this, activity);
         }
     }
@@ -86,7 +84,7 @@
                     activity = (GestureActivity) args[1];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", subMethod, subMethod.hashCode(), "com/welrovio/xiandaizhongchezaixian/user/securitycenter/GestureActivity$1"));
+                    throw unknownSubMethod(subMethod);
             }
         } catch (Throwable undeclared) {
             // Failures from the switch, including the exception above, propagate through rethrow$
@@ -97,61 +95,50 @@
 
     // Lets hot-swapped code reach the Object methods of this instance
     public static Object access$super(GestureSettingsClickListener listener, String subMethod, Object... args) {
-        // Maps the hash of subMethod to a super$ wrapper. int and boolean results are boxed, void
-        // methods yield null, and wait arguments are unpacked from Number.
+        // Maps the hash of subMethod to a super$ wrapper, or straight to the method where Object
+        // declares it final. int and boolean results are boxed, void methods yield null, and wait
+        // arguments are unpacked from Number.
         try {
-            Object result;
             switch (subMethod.hashCode()) {
                 case -2128160755:
-                    result = listener.super$toString();
-                    break;
+                    return listener.super$toString();
                 case -1600833221:
-                    listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    listener.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     listener.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    listener.super$notify();
-                    result = null;
-                    break;
+                    listener.notify();
+                    return null;
                 case -1021472056:
-                    listener.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    listener.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    listener.super$notifyAll();
-                    result = null;
-                    break;
+                    listener.notifyAll();
+                    return null;
                 case 201261558:
-                    result = listener.super$getClass();
-                    break;
+                    return listener.getClass();
                 case 244142972:
-                    listener.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = listener.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = listener.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    listener.wait();
+                    return null;
+                case 1403628309:
+                    return new Integer(listener.super$hashCode());
+                case 1814730534:
+                    return new Boolean(listener.super$equals(args[0]));
                 case 2025021518:
-                    result = listener.super$clone();
-                    break;
+                    return listener.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", subMethod, subMethod.hashCode(), "com/welrovio/xiandaizhongchezaixian/user/securitycenter/GestureActivity$1"));
+                    throw unknownSubMethod(subMethod);
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Builds the failure for a method string that a hot-swap switch does not recognise
+    private static InstantReloadException unknownSubMethod(String subMethod) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", subMethod, subMethod.hashCode(), "com/welrovio/xiandaizhongchezaixian/user/securitycenter/GestureActivity$1"));
     }
 
     // Rethrows any throwable without declaring it
@@ -162,39 +149,16 @@
     }
 
     /**
-     * These wrappers give the static access$super a way to run Object's own methods on an
-     * instance, since super is usable only inside instance methods.
+     * These wrappers give the static access$super a way to run Object's own version of the methods
+     * a subclass may override, since super is usable only inside instance methods. Object's final
+     * methods need no wrapper.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
